The bindless texture cache ignores which extension made each handle. Liveness checks go through the configured extension, and releases go through whatever type the caller passes. If the configured bindless type changes between ARB and NVIDIA while handles are cached, a handle made by one extension gets queried and made non-resident through the other. That can leave handles resident or trip GL errors. A lookup under the new type can also return the old extension's handle, which is then written with the other extension's uniform call. Each cached handle should always be checked and released through the extension that created it. A request under a different type should get a fresh handle.

Today a cache entry holds only a handle and a reference count. `containsHandleOf` and the stale check in `getOrCreateBindless` both go through `isBindlessAlive(long)`, which picks the NV or ARB residency query from the config at the time of the call. `unbind` and `unbindAll` release through `unbind0(type, …)` with whatever type the caller hands in. Nothing ties a handle to the extension that produced it. As long as the configured type never changes, these all agree. Once it does change, they split apart.

Take a concrete case. The config says ARB, and texture 7 gets an ARB handle H with count 1. The user switches to NVIDIA. The client probably clears the cache with `unbindAll` and the new type when that happens. In that path the current loop asks `glIsTextureHandleResidentNV(H)` about an ARB handle and, if that says yes, calls the NV non-resident function on it. A failure there is swallowed, the entry is cleared anyway, and H may stay resident. If instead `getOrCreateBindless(NVIDIA, 7)` runs before any clear, the NV query may report H as resident. The count goes to 2, and `upload` writes the ARB handle through `glProgramUniformHandleui64NV`. The second later `unbind(NVIDIA, 7)` releases it through NV as well.

My fix is to record the creating type in `Resident` and use that stored type wherever the handle is queried or released. A new `isBindlessAlive(BindlessTextureType, long)` switches on the given type. For a null or unsupported type it returns false, which mirrors the `default -> 0L` that `createBindless0` already has. `containsHandleOf`, `unbind` and `unbindAll` then check and release with `e.type()` / `r.type()` instead of the config or the caller's argument. With texture 7 above, `unbindAll(NVIDIA)` now queries and releases H through ARB, and the entry is gone afterwards as before.

In `getOrCreateBindless`, a cached entry is reused only when its type equals the requested type and it is still resident. If the types differ and the old handle is still resident, I release it through its own extension before removing the entry. A fresh handle is then made with the requested type, stored with count 1 and its type. So `getOrCreateBindless(NVIDIA, 7)` after the switch returns a new NV handle, and H is made non-resident through ARB. Under the same type nothing changes: a resident handle gets its count raised, and a non-resident one is replaced at count 1.

I considered carrying the old count over into the new entry when the type changes. I decided against it. The existing stale path already throws the count away and starts again at 1, and doing the same here keeps the two replacement cases consistent. I also considered honouring the caller's type in `unbind` and skipping entries whose type differs. That would leave those handles resident forever, which is worse than releasing them through the right extension.

`unbind` and `unbindAll` keep their `type` parameter so existing callers compile unchanged. I note in the comments that release follows the stored type. The two-argument `Resident` constructor also stays, since it is public; it fills the type from `GPUBooster.CONFIG.getBindlessTextureType()`. That may be null, which is why the new liveness check treats null as not resident instead of switching on it. The original `isBindlessAlive(long)` stays as it is for any outside caller, and its comment about reading the config remains true.

A test should pin down a few behaviours. Creating under ARB and then calling `getOrCreateBindless(NVIDIA, t)` must call the ARB non-resident function on the old handle and return an NV handle with count 1. `unbindAll` with a type that differs from an entry's creator must release through the creator. Repeated requests under one unchanged type must still just raise the count, and texture names of 0 or less must still yield 0 with no entry.

@@ -38,7 +38,7 @@
      */
     public static boolean containsHandleOf(int textureId){
         Resident e = CACHE.get(textureId);
-        return e != null && isBindlessAlive(e.id());
+        return e != null && isBindlessAlive(e.type(), e.id());
     }
 
     /**
@@ -71,18 +71,20 @@
         // texture the first unbind just lowers the count to 1.
         if (e.refCount() > 0) return;
         final long id = e.id();
-        // A handle that is no longer resident is not released again, but its entry is still
-        // dropped.
-        if (isBindlessAlive(id)) unbind0(type, id);
+        // The handle is checked and released through the extension that created it, which may
+        // differ from type when the configured extension changed after the handle was made. A
+        // handle that is no longer resident is not released again, but its entry is still dropped.
+        if (isBindlessAlive(e.type(), id)) unbind0(e.type(), id);
         CACHE.remove(textureId);
     }
 
     public static synchronized void unbindAll(BindlessTextureType type) {
         RenderSystem.assertOnRenderThreadOrInit();
         for (final Resident r : CACHE.values()) {
+            // Each handle is released through the extension that created it, not through type.
             // Failures on one handle are swallowed so the remaining handles are still released and
             // the cache cleared.
-            try { if (isBindlessAlive(r.id())) unbind0(type, r.id()); }catch (Throwable ignored) {}
+            try { if (isBindlessAlive(r.type(), r.id())) unbind0(r.type(), r.id()); }catch (Throwable ignored) {}
         }
         CACHE.clear();
     }
@@ -109,12 +111,16 @@
 
         Resident entry = CACHE.get(texture);
         if (entry != null) {
-            if (isBindlessAlive(entry.id())) {
+            if (entry.type() == type && isBindlessAlive(type, entry.id())) {
                 entry.increaseRefCount();
                 return entry.id();
             }
-            // A cached handle that is no longer resident is discarded with its count, and a fresh
+            // A handle made through the other extension is released through that extension before
+            // a new one is made. Either way the old entry is discarded with its count, and a fresh
             // handle starts again at count 1.
+            if (entry.type() != type && isBindlessAlive(entry.type(), entry.id())) {
+                unbind0(entry.type(), entry.id());
+            }
             CACHE.remove(texture);
         }
 
@@ -122,7 +128,7 @@
         // A zero handle, from the driver or from an unsupported type, is not cached.
         if (handle == 0L) return 0L;
 
-        CACHE.put(texture, new Resident(handle,  1));
+        CACHE.put(texture, new Resident(handle, 1, type));
         return handle;
     }
 
@@ -132,6 +138,20 @@
         return GPUBooster.CONFIG.bindlessTexture.get() == BindlessTextureType.NVIDIA ?
                 NVBindlessTexture.glIsTextureHandleResidentNV(id) :
                 ARBBindlessTexture.glIsTextureHandleResidentARB(id);
+    }
+
+    /**
+     * Checks residency through the given extension; a null or unsupported type counts as not
+     * resident.
+     */
+    public static boolean isBindlessAlive(BindlessTextureType type, long id) {
+        RenderSystem.assertOnRenderThreadOrInit();
+        if (type == null) return false;
+        return switch (type) {
+            case ARB -> ARBBindlessTexture.glIsTextureHandleResidentARB(id);
+            case NVIDIA -> NVBindlessTexture.glIsTextureHandleResidentNV(id);
+            default -> false;
+        };
     }
 
     private static long createBindless0(BindlessTextureType type, int texture) {
@@ -156,14 +176,25 @@
 
         private final long id;
         private int refCount;
+        private final BindlessTextureType type;
 
         public Resident(long id, int refCount) {
+            this(id, refCount, GPUBooster.CONFIG.getBindlessTextureType());
+        }
+
+        /**
+         * @param type the extension that created the handle and must be used to query and release it
+         */
+        public Resident(long id, int refCount, BindlessTextureType type) {
             this.id = id;
             this.refCount = refCount;
+            this.type = type;
         }
 
         public long id() {return id;}
 
+        public BindlessTextureType type() {return type;}
+
         public int refCount() {return refCount;}
 
         public void increaseRefCount() { this.refCount++; }
